Casilla 3 of the modelo 422 (total) is always the sum of casillas 1 and 2 (envíos o exportaciones plus servicios accesorios), but the declaration leaves it to every caller to work out and store that sum. A form that edits the two amounts has to remember to recompute the total, or the total stays stale until validation reports a mismatch. The declaration should be able to give the sum of the two amounts on request. It should also offer an opt-in mode that keeps the total in step automatically, with the usual change events, while today's behaviour stays the default.

The declaration holds three related amounts. enviosExportaciones and serviciosAccesorios are entered by the user, and total is labelled "total(1+2)" in toString, so it is by definition their sum. Each has its own setter. The setters convert the incoming Number to a BigDecimal at scale 2 with HALF_UP, compare it with the stored value, and only on a real change store it, stamp fechaUltimaModificacion, log it and fire a property change named after the Campos entry. Nothing ties the three together. Changing enviosExportaciones leaves total untouched. Today the total only moves when someone calls setTotal explicitly.

From the rest of the program I know that the importer fills total straight from casilla C03. The validator computes its own expected total and compares it with getTotal, logging that casilla total does not match the calculated value. So every editing front end has to repeat the addition itself. If it forgets, the declaration carries an inconsistent total that only shows up at validation. The sum is knowledge that belongs to this DTO, so the DTO should be able to produce it.

I want two things. The first is a way to ask the declaration what its total should be. The second is an opt-in mode where the total follows the two inputs by itself. The mode has to be opt-in. The importer sets envíos, servicios and then total from the file, and the validator exists precisely to catch a file whose total disagrees with its inputs. If the total were silently recomputed by default, an imported inconsistency would be hidden rather than reported. So the default stays exactly as it is, and a front end that wants live totals switches the mode on.

For the calculation I add getTotalCalculado, returning a BigDecimal. When both inputs are null it returns null, because nothing has been entered and a null total matches what inicializa leaves. Otherwise it starts from zero at scale 2, adds whichever inputs are present and returns the result at scale 2. The null-as-zero treatment matches the zero-to-null rule in the two input setters. There, entering 0 stores null, so a null input really does mean "no amount" for the sum.

recalculaTotal simply calls setTotal with getTotalCalculado. I route it through setTotal rather than assigning the field for a reason. A recomputed total should behave like any other change: a TOTAL property change event, a log line and a new fechaUltimaModificacion, and nothing at all when the value is unchanged, because setTotal already skips that case. One consequence follows from setTotal going through doubleValue. The sum is converted to double and back before rounding to scale 2. The amounts come from 15-digit fields, so two decimals plus up to thirteen integer digits stay within what a double round-trips exactly after rounding to two places. I accept that rather than duplicate the setter's body.

The mode itself is a boolean field, calculoAutomaticoTotal, with setCalculoAutomaticoTotal and isCalculoAutomaticoTotal. Switching it on recalculates straight away, so a declaration that already holds inputs gets a consistent total at that moment and not only after the next edit. Switching it off leaves the current total as it is. The flag change itself fires no event and stamps no time, because it is a setting and not declaration data. I leave the field without an initializer. The JVM default of false is what I want, and it avoids any question of ordering against a parent constructor that might call inicializa. Adding a boolean to a Serializable class with a fixed serialVersionUID is compatible: older serialized instances read back with the flag false.

The hook goes in the change branch of setEnviosExportaciones and setServiciosAccesorios, after their own firePropertyChange. Listeners then see the input change first and the total change second. The hook does not go in the else-if branch that re-fires for a repeated value, because nothing changed there.

Take the first example with the mode on. Entering 100 for envíos and then 25.5 for servicios stores 100.00, then 25.50. After the second call total becomes 125.50, and an event goes from 100.00 to 125.50. Under the present code the same two calls leave total null until setTotal(125.5) is called by hand.

Take the second example with the mode on. Entering 0 for envíos when it was 40.00 stores null, because of the zero-to-null rule. The total then drops to whatever servicios holds, or to null if servicios is also empty. setTotal sees the value go from non-null to null and fires accordingly.

A manual setTotal is still allowed in automatic mode. It stores what it is given, and the next change to either input overwrites it with the sum. I document that in setTotal's comment so nobody is surprised. I prefer this to blocking manual totals, which would change what existing callers get.

copia has to carry the flag, otherwise clonar would return a copy that silently stops following its inputs. copia assigns fields directly and fires nothing, and it copies the flag the same way without recalculating. The copied total is whatever the source held, which in automatic mode is the sum unless a manual setTotal followed the last input change.

In inicializa I keep the flag as it is. It resets data, not configuration, and after the reset both inputs and total are null, which is already consistent with the sum. The header comment says inicializa resets every field, so I mend it to say the option is kept, and I mention the new behaviour there too.

A test should pin down several things. With the mode off, setting both inputs leaves total null, as today. With the mode on, the sum appears with a single TOTAL event. Re-entering the same input value fires no extra TOTAL event. Zeroing an input lowers the total, and zeroing both clears it. Enabling the mode on a declaration with inputs recomputes at once. clonar keeps the flag, and inicializa does not clear it.

@@ -4,7 +4,10 @@
  * with the stored value and, only on a change, stores it, stamps fechaUltimaModificacion, logs it
  * and fires a property change named after the matching Campos entry. clonar builds a new instance
  * and fills it through the parent copy and then this class's copia, and inicializa resets every
- * field to its starting value after the parent resets its own.
+ * data field to its starting value after the parent resets its own. Optionally the total can be
+ * kept in step with enviosExportaciones and serviciosAccesorios: when the automatic total option is
+ * on, any change of either amount recomputes the total through setTotal. The option is off by
+ * default and survives inicializa.
  */
 package org.bravanor.ext.pa.mod422.logica.dto;
 
@@ -75,6 +78,12 @@
 	private BigDecimal total;
 	private String compensacionAplicable;
 	private BigDecimal importeReintegrar;
+
+	/**
+	 * When true, the total is recomputed as enviosExportaciones + serviciosAccesorios every time one
+	 * of those two amounts changes. Off by default, so totals read from a file are kept as given.
+	 */
+	private boolean calculoAutomaticoTotal;
 
 	/**
 	 * @param enviosExportaciones the enviosExportaciones to set
@@ -103,6 +112,10 @@
 					.append(Campos.ENVIOS_EXPORTACIONES).append(", anterior='").append(anterior)
 					.append("', nuevo='").append(nuevo).append("']").toString());
 			this.firePropertyChange(Campos.ENVIOS_EXPORTACIONES.nombre, anterior, nuevo);
+			// The total follows only after the amount itself has been stored and announced.
+			if (this.calculoAutomaticoTotal) {
+				recalculaTotal();
+			}
 		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) || (anterior == null
 				&& nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
 			this.firePropertyChange(Campos.ENVIOS_EXPORTACIONES.nombre, BigDecimal.ZERO, nuevo);
@@ -138,6 +151,9 @@
 					.append(Campos.SERVICIOS_ACCESORIOS).append(", anterior='").append(anterior)
 					.append("', nuevo='").append(nuevo).append("']").toString());
 			this.firePropertyChange(Campos.SERVICIOS_ACCESORIOS.nombre, anterior, nuevo);
+			if (this.calculoAutomaticoTotal) {
+				recalculaTotal();
+			}
 		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) || (anterior == null
 				&& nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
 			this.firePropertyChange(Campos.SERVICIOS_ACCESORIOS.nombre, BigDecimal.ZERO, nuevo);
@@ -161,7 +177,8 @@
 			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
 		}
 		// Unlike the first two amounts, zero is kept here as 0.00, and an unchanged value fires no
-		// event.
+		// event. A manual value is accepted even with the automatic total on; it is replaced by the
+		// sum the next time enviosExportaciones or serviciosAccesorios changes.
 		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null)
 				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
 			this.total = nuevo;
@@ -178,6 +195,52 @@
 	 */
 	public Number getTotal() {
 		return total;
+	}
+
+	/**
+	 * Calcula el total (1+2) a partir de los envios o exportaciones y los servicios accesorios. Un
+	 * importe vacio cuenta como cero.
+	 * 
+	 * @return la suma a escala 2, o null si ninguno de los dos importes tiene valor
+	 */
+	public BigDecimal getTotalCalculado() {
+		if (this.enviosExportaciones == null && this.serviciosAccesorios == null) {
+			return null;
+		}
+		BigDecimal calculado = BigDecimal.ZERO.setScale(2);
+		if (this.enviosExportaciones != null) {
+			calculado = calculado.add(this.enviosExportaciones);
+		}
+		if (this.serviciosAccesorios != null) {
+			calculado = calculado.add(this.serviciosAccesorios);
+		}
+		return calculado.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Asigna al total el valor calculado. Pasa por setTotal, de modo que solo se notifica y se
+	 * actualiza la fecha de modificacion si el total cambia.
+	 */
+	public void recalculaTotal() {
+		setTotal(getTotalCalculado());
+	}
+
+	/**
+	 * @param calculoAutomaticoTotal true para que el total siga a los importes 1 y 2; al activarlo
+	 *                               se recalcula en el momento
+	 */
+	public void setCalculoAutomaticoTotal(final boolean calculoAutomaticoTotal) {
+		this.calculoAutomaticoTotal = calculoAutomaticoTotal;
+		if (calculoAutomaticoTotal) {
+			recalculaTotal();
+		}
+	}
+
+	/**
+	 * @return si el total se recalcula automaticamente
+	 */
+	public boolean isCalculoAutomaticoTotal() {
+		return calculoAutomaticoTotal;
 	}
 
 	/**
@@ -277,6 +340,9 @@
 			declaracion.compensacionAplicable = getCompensacionAplicable();
 			declaracion.importeReintegrar = (BigDecimal) getImporteReintegrar();
 			declaracion.tipoResultado = getTipoResultado();
+			// The option travels with the data so a clone keeps following its inputs; no recalculation
+			// is needed because the copied total is already what the source held.
+			declaracion.calculoAutomaticoTotal = this.calculoAutomaticoTotal;
 		}
 	}
 
@@ -293,6 +359,8 @@
 		this.importeReintegrar = null;
 		// Every new or reset declaration starts with tipoResultado "D".
 		this.tipoResultado = "D";
+		// calculoAutomaticoTotal is a setting, not data, so it is left as it was; with all amounts
+		// null the total is already consistent with it.
 	}
 	
 	@Override
